States can only be saved one at a time, and each save stands alone. When a list of states arrives from the server and one of them fails, the earlier ones stay written and the rest may be missing. Anything that later looks up a state by id then works on a half-updated table.

We want to save a whole list in one call: either every state is stored or none is. The single result should say how many were inserted and how many updated, or which position in the list failed validation. Saving a single state must behave as it does today.

gravarEstado takes one Estado, runs its validacao(), calls createOrUpdate when there is no error, and hands back a Validacao with an outcome message. That suits a form that saves one record. It does not suit a set of states that belongs together, because nothing in the method ties one save to the next.

Both sync services, ReceberEstadosSync and SyncServiceReceberEstados, save received states through gravarEstado, most likely in a loop over the server's answer. ReceberRegrasDescontoEstadoSync then calls getEstado with an estado_id. If the state sync stops partway, some of those ids probably resolve to nothing, so a partly stored list is worse than an old but complete one. Whether either sync already opens its own transaction still has to be checked, but this controller gives them no way to ask for one.

Take three new, valid states where the database refuses the third. Today the first two calls each return "Estado inserido com sucesso" and, with no surrounding transaction, their rows stay. The third returns erro true with "houve um erro ao gravar Estado.". The table now holds two of three, and the caller has three separate results to reconcile. With gravarEstados the same list gives one Validacao with erro true and "houve um erro ao gravar a lista de Estados. Nenhum foi gravado.", and neither of the first two rows remains.

For the all-or-nothing part I use ORMLite's TransactionManager.callInTransaction, with the connection source taken from the same Estado DAO that gravarEstado already reaches through DatabaseManager. The tempting alternative is a loop over gravarEstado inside the transaction. That would not work well: gravarEstado catches SQLException and turns it into a Validacao, so the transaction would never see the exception and would commit what had been written so far. The Callable therefore calls createOrUpdate directly and lets the exception escape. I also pass over the DAO's batch tasks, since they are meant for speed and do not promise a rollback.

Validation comes first, for the whole list, before any transaction starts. A state that fails its own rules then costs no database work at all, and the outcome is the same as a rollback. The message from validacao() alone does not say which entry it concerns, so I prefix the position. If the second of three states is invalid, the result reads "Estado 2 de 3: " followed by the entity's own text, and the first state is not written even though it is fine. Checking stops at the first failure; collecting all of them would need a richer result than one Validacao.

On success the single-row messages no longer fit, because a list can mix new and existing rows. The Callable counts the saves for which isCreated() is true, and the remainder are updates. With one state already stored and a list that holds it plus two new ones, the present approach yields one "Estado atualizado com sucesso" and two "Estado inserido com sucesso", spread over three objects. The new call yields "Estados gravados: 2 inseridos, 1 atualizados" in one.

Two odd lists deserve a thought. An empty one passes the validation loop, runs an empty transaction and reports "Estados gravados: 0 inseridos, 0 atualizados" with erro false, which seems right for a server that has nothing to send. A list that carries the same new id twice is counted as one insert and one update, because the second createOrUpdate finds the row the first one just wrote within the same transaction.

The failure path matters as much as the rollback. gravarEstado logs through DebugUtil, fills erro, mensagem and exception, calls gravaLogDeErros, and swaps in the notice about the log if that returns false. The list save needs exactly this with a different message, so I move those steps into a private registraFalha that both methods call. For gravarEstado the order of steps, the texts and the returned object remain the same. In gravarEstados the catch sits outside callInTransaction, so the error log is written after the rollback has finished and is not undone along with the states.

The new method is an addition, and gravarEstado keeps its signature, so the syncs and the tests that call it compile and behave as before. Moving the two syncs over to the list call is a separate step in their own files. The header comment says that saves return the entity's own Validacao, which is no longer true for a list, so it has to be reworded, and the comment on gravarEstado should point to the list variant.

Tests should pin down four things: a mixed list stores everything and reports the right two counts; an invalid state in the second position leaves the table untouched and names position 2; a database failure on the last state leaves none of the earlier ones behind; and a single gravarEstado still returns its present insert and update messages. The third case is the one that proves the transaction, so it should count rows afterwards and not only look at erro.

@@ -1,6 +1,7 @@
 /*
  * Wraps ORMLite access to Estado rows for saving and lookup. Saves run the entity's own
- * validacao() first and return that same Validacao with the outcome message. Reads go through
+ * validacao() first. A single save returns that same Validacao with the outcome message, and a
+ * list save returns one Validacao for the whole list. Reads go through
  * DatabaseManager and return the row or null. Database errors are turned into a Validacao and
  * passed to the inherited gravaLogDeErros.
  */
@@ -11,16 +12,19 @@
 import com.jalrolia.utils.DebugUtil;
 import com.jalrolia.utils.Validacao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EstadoController extends Controller{
 
 
 	/**
 	 * Returns the Validacao from estado.validacao(), updated in place. When validation has already
-	 * failed, nothing is written and its message is kept as is.
+	 * failed, nothing is written and its message is kept as is. Each call stands alone; use
+	 * gravarEstados when several rows must be stored together.
 	 */
 	public Validacao gravarEstado(Estado estado) {
 		Validacao valida = estado.validacao();
@@ -37,18 +41,60 @@
                 }
             }
         } catch (SQLException e) {
-            DebugUtil.log(e);
-            valida.erro = true;
-            valida.mensagem = "houve um erro ao gravar Estado.";
-            valida.exception = e;
-            // If gravaLogDeErros reports false, the error message is replaced by a notice that the
-            // log itself could not be saved, so the caller sees that failure instead.
-            if(!gravaLogDeErros(valida))
-            	valida.mensagem = "Houve um erro ao salvar o log\nIsso pode significar falhas significativas em seu sistema\npor favor entre em contato com o suporte técnico";
+            registraFalha(valida, "houve um erro ao gravar Estado.", e);
             
         }
         return valida;
     }
+
+	/**
+	 * Saves the whole list or nothing. Every estado is validated before the first write, and the
+	 * first one that fails is returned with its position in the list in front of the message.
+	 */
+	public Validacao gravarEstados(final List<Estado> estados) {
+		for (int i = 0; i < estados.size(); i++) {
+			Validacao item = estados.get(i).validacao();
+			if (item.erro) {
+				item.mensagem = "Estado " + (i + 1) + " de " + estados.size() + ": " + item.mensagem;
+				return item;
+			}
+		}
+
+		Validacao valida = new Validacao();
+		try {
+			// The SQLException has to leave call(), otherwise the transaction would be committed.
+			int inseridos = TransactionManager.callInTransaction(
+					DatabaseManager.getHelper().getEstadoDao().getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws SQLException {
+							int criados = 0;
+							for (Estado estado : estados) {
+								if (DatabaseManager.getHelper().getEstadoDao().createOrUpdate(estado).isCreated())
+									criados++;
+							}
+							return criados;
+						}
+					});
+			valida.erro = false;
+			valida.mensagem = "Estados gravados: " + inseridos + " inseridos, "
+					+ (estados.size() - inseridos) + " atualizados";
+		} catch (SQLException e) {
+			registraFalha(valida, "houve um erro ao gravar a lista de Estados. Nenhum foi gravado.", e);
+		}
+		return valida;
+	}
+
+	private void registraFalha(Validacao valida, String mensagem, SQLException e) {
+		DebugUtil.log(e);
+		valida.erro = true;
+		valida.mensagem = mensagem;
+		valida.exception = e;
+		// If gravaLogDeErros reports false, the error message is replaced by a notice that the
+		// log itself could not be saved, so the caller sees that failure instead.
+		if(!gravaLogDeErros(valida))
+			valida.mensagem = "Houve um erro ao salvar o log\nIsso pode significar falhas significativas em seu sistema\npor favor entre em contato com o suporte técnico";
+	}
 
 	public List<Estado> getAllEstado(){
 		// Delegates entirely to DatabaseManager, and no error handling happens here.
